Group update positions arrive one after another, but the update message only carries raw numbers, so each caller must work out for itself whether one position is ahead of another, and a plain comparison fails when a sequence number is absent. Let the message answer that safely for its own group.

MsgUpdateInfo today is purely a carrier: values go in through the Builder, and the header says that they are kept exactly as given. The values are boxed, so seq may be null. Deciding whether a fresh update supersedes a remembered one is left to callers, and ChatMessagesManagerPublicGroup does it with msgUpdateInfo.seq > msgUpdateInfoOld.seq. That expression unboxes both sides, so it throws a NullPointerException if either is null, unless something earlier rules that out. It also says nothing about whether the two updates belong to the same group.

I want the ordering rule to live next to the data, as an instance method isNewerThan that takes the other update. Substituting DEFAULT_SEQ for an absent seq would be shorter, but it would make "not sent" look the same as a real 0. Callers already test seq for null before using it, so I treat absence as "no position": an update without seq is never newer, and one with seq is newer than an earlier update that lacks it. A null argument means that nothing was remembered yet, which suits a map lookup that finds no entry. Updates of different groups are not comparable, so the answer there is false. Start_seq stays out of it, because it marks where a range begins, not how far the group has moved.

With group_id 1 on both sides, seq 10 against seq 7 gives true by the raw comparison and true from the method. With seq null against 7, the raw comparison throws, while the method returns false. Seq 7 against 7 is false both ways, because the comparison is strict. Seq 10 in group 1 against seq 7 in group 2 is true when only the numbers are compared, and false from the method.

A test should pin down those cases plus the null argument with and without a seq on the receiver. The new method carries no ProtoField annotation and adds no field, so the encoded message should be unaffected. Existing callers keep their own comparison until someone moves them over. The header gains a sentence on the ordering, since the class now does slightly more than hold values.

@@ -3,7 +3,8 @@
  * an update sequence number and a starting sequence number. Values flow through the Builder's
  * setters and build into the private constructor, which delegates to the public one and then
  * registers the builder. Nothing here checks that start_seq is at most seq or that either is
- * positive, so both are kept exactly as given.
+ * positive, so both are kept exactly as given. isNewerThan orders two updates of the same group
+ * by seq alone.
  */
 package com.fentario.proto.group.msg;
 
@@ -48,6 +49,23 @@
     private MsgUpdateInfo(MsgUpdateInfo.Builder builder) {
         this(builder.group_id, builder.seq, builder.start_seq);
         super.setBuilder(builder);
+    }
+
+    /**
+     * Tells whether this update is ahead of an earlier one for the same group. Only seq counts;
+     * start_seq is ignored. An update without seq is never newer, and one with seq is newer than
+     * a null update or one that lacks seq. Updates of different groups are not comparable, so the
+     * result is false for them.
+     */
+    public boolean isNewerThan(MsgUpdateInfo other) {
+        if (this.seq == null)
+            return false;
+
+        if (other == null)
+            return true;
+
+        return equals(this.group_id, other.group_id)
+                && (other.seq == null || this.seq > other.seq);
     }
 
     public static final class Builder extends Message.Builder<MsgUpdateInfo> {
